The memo edit form has no memory of where it started. Once the presenter writes user input into the form state, nothing records which of the title, dates, algorithm, key derivation, PIN fields, hint, flags or content differ from what was loaded. So the screen cannot tell whether there is anything to save, which fields were touched, or how to discard the edits. The form state should remember its starting point, report whether anything changed and which fields, go back to that point on request, and treat the current values as the new start once a memo has been saved.

Today the class is a flat bag of form values. The constructor checks thirteen Strings for null, in parameter order, and then assigns all fifteen fields. Every field except memoId has a setter, and the presenter uses those setters to copy screen input in. It assigns the content and both flags that way, and it calls hasNoErrors to decide whether the input is acceptable. The only summary the class offers is hasNoErrors, which combines the three error strings with a non-short-circuit & and is true only when all three are empty. Nothing in the class answers the other question an edit screen always has: has the user changed anything?

The cause is structural. The instance holds only current values. The moment setMemoTitle or setMemoContent runs, the loaded value is overwritten and gone. The presenter already has to compare a field such as memoAlgorithm against a second object it keeps for that purpose. So change detection is scattered across callers and probably covers only the fields someone remembered to compare. Reverting means rebuilding the whole form through the fifteen-argument constructor, where neighbouring Strings are easy to swap.

What I want is a baseline inside the instance itself. It is a snapshot of the form values taken when the instance is built, and taken again when the caller declares the current values saved. Against that snapshot the class can report whether anything differs, list the names of the differing fields, and restore the snapshot. The baseline travels with the object, and the object is Serializable. That means a form that goes through saved state still knows what it was loaded with. That is the strongest argument against keeping the snapshot in the presenter.

I considered having each setter compare its argument with the stored value and raise a single dirty flag. A flag cannot come down again when the user types a title and then types the old title back. It also cannot say which fields changed, and it still gives no way to revert. Keeping a copy of each value and comparing on demand handles all three needs. The comparison is cheap: eleven reference-or-equals checks done only when someone asks.

Next I had to decide which fields the baseline covers. memoId is final and has no setter, so it can never differ and needs no copy. The three error strings are validation output rather than user input. If they counted as changes, a form would look modified just because validation ran. So change detection covers the other eleven fields: title, date, size, algorithm, key derivation, PIN, confirmation, hint, the two flags and the content. Revert is different. If it restored the values but left the errors behind, a form reverted to a matching PIN and confirmation could still carry an error such as "mismatch". So the snapshot also keeps the three error strings as they stood. Reverting puts the whole form, errors included, back to that moment, and only change detection ignores them.

One private routine copies the fourteen values into the baseline. It runs as the last step of the constructor, after every assignment, so the null checks still happen before any field is touched. Accepting changes simply calls it again. None of the new baseline fields has a setter, and the routine is the only writer. Every baseline String is copied from a form field that is non-null by the existing rules, so the baseline is non-null too. Comparing with Intrinsics.areEqual keeps the style equals already uses and would be null-safe in any case. The flags are compared with != because they are primitives.

An example shows the difference. Say an instance is built with memoTitle "Groceries", backupEnabled false, and everything else arbitrary. Under the present lines, setMemoTitle("Shopping") followed by setBackupEnabled(true) leaves no trace of "Groceries" or false anywhere in the object. Under the new lines, the changed-field list is memoTitle then backupEnabled, in declaration order, and hasChanges is true. If setMemoTitle("Groceries") then runs, the list shrinks to backupEnabled alone. Reverting sets backupEnabled back to false and the list becomes empty.

A second example covers saving. After the user edits the content and the memo is saved, accepting the changes copies the current content into the baseline, and hasChanges turns false without any field moving. If the user then reverts, the form returns to the saved content, not to what it held when first loaded. That is the behaviour an edit screen expects after a save.

The list of changed names is returned unmodifiable, so a caller cannot mistake it for live state. The names are spelled exactly as toString prints them, which keeps logs and UI hints consistent without a second vocabulary. The list holds names only, never values.

Equality needs care. equals, hashCode and toString today walk the fifteen form fields. I am leaving them as they are: two forms showing the same values should stay equal even if they were loaded at different times. That keeps the existing contract for any caller that compares forms. Several comments, though, claim things that the new fields make false. The header says toString covers "all fifteen fields", the memoId comment calls it the only field without a setter, and the toString comment says it prints every field. I am rewording each to speak of form fields, stating that the baseline is excluded, and adding the same note to the equals and hashCode comments. I am also extending the setter comment to say that setters never move the baseline.

The serialized form does grow by fourteen fields. Because no serialVersionUID is declared, the computed one changes as well. The object is probably only handed between screens and through saved instance state, not written to long-term storage, so this should be harmless. That still has to be checked before release. The constructor signature, every getter and setter, and hasNoErrors are untouched. The fragment's reads of getMemoId, getMemoDate and the rest, and the constructor call that builds a fresh form with a generated id, keep compiling and returning what they return now.

Edge cases are few but worth pinning down. A freshly built instance reports no changes and an empty list. Setting a field to an equal but distinct String instance is not a change, because the comparison is by equals and not by identity. Reverting leaves memoId and the baseline itself alone, so reverting twice is the same as reverting once. Accepting and then reverting changes nothing. The error strings affect revert but never change detection, so setting memoPinError to a message leaves hasChanges false.

Tests should cover each of those points. A new instance should report no changes. Two setters should produce two names in declaration order. A field set back to its original value should drop out of the list. Revert should restore both values and error strings. Accept should move the baseline. Equality should ignore the baseline, so two instances with identical form values but different baselines are equal with matching hash codes. A serialization round trip should preserve the list of changed fields.

@@ -1,14 +1,23 @@
 /*
  * Mutable Serializable form state for one memo: a fixed memoId, five descriptive strings, and the
  * PIN, its confirmation and its hint, each paired with an error string. It also holds two flags
- * and the content. All thirteen String fields stay non-null, because the constructor and every
- * String setter reject null. hasNoErrors sums up the three error strings, while equals, hashCode
- * and toString cover all fifteen fields. Because setters change the hash, an instance mutated
- * while stored in a hash-based collection can no longer be found there.
+ * and the content. All thirteen String form fields stay non-null, because the constructor and
+ * every String setter reject null. hasNoErrors sums up the three error strings, while equals,
+ * hashCode and toString cover all fifteen form fields. Because setters change the hash, an
+ * instance mutated while stored in a hash-based collection can no longer be found there.
+ *
+ * Beside the form fields the instance keeps a baseline: every form field except memoId, as it
+ * stood when the instance was built or when acceptChanges last ran. hasChanges and changedFields
+ * compare the eleven input fields against it (the error strings are not counted), revertChanges
+ * goes back to it, and acceptChanges moves it to the current values. The baseline is serialized
+ * with the form but takes no part in equals, hashCode or toString.
  */
 package org.bradara.securememos.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +25,8 @@
 public final class EditMemoDataIn implements Serializable {
 
     /**
-     * The only final field and the only one without a setter, so it stays fixed for the life of
-     * the instance.
+     * The only final field and the only form field without a setter, so it stays fixed for the
+     * life of the instance. It has no baseline copy, because it can never change.
      */
     private final String memoId;
     private String memoTitle;
@@ -41,6 +50,25 @@
     private boolean backupEnabled;
     private boolean pinAutoSubmitEnabled;
     private String memoContent;
+
+    /**
+     * Baseline copies of the fourteen form fields other than memoId. They have no setters and are
+     * written only by captureBaseline, which the constructor and acceptChanges call.
+     */
+    private String baseMemoTitle;
+    private String baseMemoDate;
+    private String baseMemoSize;
+    private String baseMemoAlgorithm;
+    private String baseMemoKeyDerivation;
+    private String baseMemoPin;
+    private String baseMemoPinError;
+    private String baseMemoPinConfirmed;
+    private String baseMemoPinConfirmedError;
+    private String baseMemoPinHint;
+    private String baseMemoPinHintError;
+    private boolean baseBackupEnabled;
+    private boolean basePinAutoSubmitEnabled;
+    private String baseMemoContent;
 
     static {
         new Companion(null);
@@ -91,6 +119,28 @@
         this.backupEnabled = backupEnabled;
         this.pinAutoSubmitEnabled = pinAutoSubmitEnabled;
         this.memoContent = memoContent;
+        captureBaseline();
+    }
+
+    /**
+     * Copies every form field except memoId into the baseline. The copied Strings are the
+     * non-null form values, so the baseline is non-null as well.
+     */
+    private void captureBaseline() {
+        this.baseMemoTitle = this.memoTitle;
+        this.baseMemoDate = this.memoDate;
+        this.baseMemoSize = this.memoSize;
+        this.baseMemoAlgorithm = this.memoAlgorithm;
+        this.baseMemoKeyDerivation = this.memoKeyDerivation;
+        this.baseMemoPin = this.memoPin;
+        this.baseMemoPinError = this.memoPinError;
+        this.baseMemoPinConfirmed = this.memoPinConfirmed;
+        this.baseMemoPinConfirmedError = this.memoPinConfirmedError;
+        this.baseMemoPinHint = this.memoPinHint;
+        this.baseMemoPinHintError = this.memoPinHintError;
+        this.baseBackupEnabled = this.backupEnabled;
+        this.basePinAutoSubmitEnabled = this.pinAutoSubmitEnabled;
+        this.baseMemoContent = this.memoContent;
     }
 
     /**
@@ -107,7 +157,8 @@
 
     /**
      * Every String setter rejects null under the label "<set-?>" rather than the field name,
-     * keeping the non-null rule the constructor sets up.
+     * keeping the non-null rule the constructor sets up. No setter touches the baseline, so a new
+     * value counts as a change until it is set back or acceptChanges runs.
      */
     public final void setMemoTitle(String memoTitle) {
         Intrinsics.checkParameterIsNotNull(memoTitle, "<set-?>");
@@ -239,10 +290,90 @@
     }
 
     /**
+     * True when at least one input field differs from the baseline. A field set back to its
+     * baseline value counts as unchanged, and the error strings are never counted.
+     */
+    public final boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Names of the input fields that differ from the baseline, in declaration order and spelled as
+     * toString prints them, as an unmodifiable list. Strings are compared by value.
+     */
+    public final List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.memoTitle, this.baseMemoTitle)) {
+            changed.add("memoTitle");
+        }
+        if (!Intrinsics.areEqual(this.memoDate, this.baseMemoDate)) {
+            changed.add("memoDate");
+        }
+        if (!Intrinsics.areEqual(this.memoSize, this.baseMemoSize)) {
+            changed.add("memoSize");
+        }
+        if (!Intrinsics.areEqual(this.memoAlgorithm, this.baseMemoAlgorithm)) {
+            changed.add("memoAlgorithm");
+        }
+        if (!Intrinsics.areEqual(this.memoKeyDerivation, this.baseMemoKeyDerivation)) {
+            changed.add("memoKeyDerivation");
+        }
+        if (!Intrinsics.areEqual(this.memoPin, this.baseMemoPin)) {
+            changed.add("memoPin");
+        }
+        if (!Intrinsics.areEqual(this.memoPinConfirmed, this.baseMemoPinConfirmed)) {
+            changed.add("memoPinConfirmed");
+        }
+        if (!Intrinsics.areEqual(this.memoPinHint, this.baseMemoPinHint)) {
+            changed.add("memoPinHint");
+        }
+        if (this.backupEnabled != this.baseBackupEnabled) {
+            changed.add("backupEnabled");
+        }
+        if (this.pinAutoSubmitEnabled != this.basePinAutoSubmitEnabled) {
+            changed.add("pinAutoSubmitEnabled");
+        }
+        if (!Intrinsics.areEqual(this.memoContent, this.baseMemoContent)) {
+            changed.add("memoContent");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Puts every form field except memoId back to its baseline value, error strings included, so
+     * no stale error outlives the input it described. The baseline itself stays as it is.
+     */
+    public final void revertChanges() {
+        this.memoTitle = this.baseMemoTitle;
+        this.memoDate = this.baseMemoDate;
+        this.memoSize = this.baseMemoSize;
+        this.memoAlgorithm = this.baseMemoAlgorithm;
+        this.memoKeyDerivation = this.baseMemoKeyDerivation;
+        this.memoPin = this.baseMemoPin;
+        this.memoPinError = this.baseMemoPinError;
+        this.memoPinConfirmed = this.baseMemoPinConfirmed;
+        this.memoPinConfirmedError = this.baseMemoPinConfirmedError;
+        this.memoPinHint = this.baseMemoPinHint;
+        this.memoPinHintError = this.baseMemoPinHintError;
+        this.backupEnabled = this.baseBackupEnabled;
+        this.pinAutoSubmitEnabled = this.basePinAutoSubmitEnabled;
+        this.memoContent = this.baseMemoContent;
+    }
+
+    /**
+     * Makes the current values the new baseline, for example once the memo has been saved, so
+     * hasChanges is false until a field is set to something else.
+     */
+    public final void acceptChanges() {
+        captureBaseline();
+    }
+
+    /**
      * The same reference is equal at once. Otherwise the other object must be an EditMemoDataIn
      * whose twelve leading String fields match by the null-safe Intrinsics.areEqual, followed by
      * backupEnabled, pinAutoSubmitEnabled and memoContent in that order. Any mismatch, or another
-     * type, falls through to false.
+     * type, falls through to false. The baseline is not compared, so two instances showing the
+     * same form values are equal even when their baselines differ.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -268,7 +399,7 @@
      * Folds the fields in declaration order as running = (running + fieldHash) * 31. A null String
      * counts as 0, and the last field, memoContent, is added without a final multiply. Int
      * overflow wraps, which a hash tolerates, and the result agrees with equals because both use
-     * the same fields.
+     * the same fields and both leave out the baseline.
      */
     public int hashCode() {
         String memoId = this.memoId;
@@ -317,8 +448,8 @@
     }
 
     /**
-     * Prints every field in declaration order as name=value pairs inside "EditMemoDataIn(...)",
-     * with no quoting of the string values.
+     * Prints every form field in declaration order as name=value pairs inside
+     * "EditMemoDataIn(...)", with no quoting of the string values. The baseline is not printed.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
